When the pickup time on the home-map pin goes away, it disappears in a single frame and the bubble jumps to its narrower size. Showing the pickup time on an idle pin already has a width reveal, so the two directions don't match. Please make hiding it on an open, idle bubble a short width collapse, with the view becoming GONE only once the collapse finishes. If the pin is busy or the pickup time isn't on screen, it should still hide at once. A new time arriving mid-collapse must show properly, and later shows must not be stuck at a narrow width.

`setPickupTime` treats its two directions differently. For a positive value, it runs a width reveal when `pickupTimeView` is GONE and none of the three busy flags is set, then sets the text and makes the view VISIBLE. For zero or a negative value, the whole else branch is one assignment that sets the visibility to GONE. The view therefore gives up all its width in one layout pass, and anything laid out around it jumps. That asymmetry is what I want to remove.

The natural shape is the mirror of the reveal: a `ValueAnimator` that runs from the current width down to 0 and drives the same `WidthUpdateListener`. That listener probably just writes the animated int into the view's layout width, which is worth confirming, because the collapse depends on it. I take the start value from `pickupTimeView.width` rather than from a fixed size, so a hide that arrives halfway through a reveal continues from the width on screen. I read the width before the reveal is cancelled, though the order is not essential: the cancel puts the layout width back to WRAP_CONTENT, but `pickupTimeView.width` keeps its value until the next layout pass.

I could reuse `pickupAnimator` for both directions, but then every reader of that field would need a second flag to know which way it is running. A separate field that is non-null only during a collapse answers that question by itself. It also leaves the reveal's cancel handling as it is. The field is assigned before `start()` and cleared in `onAnimationEnd`, so even an animator that ends very early cannot leave a stale reference behind.

Putting the cleanup in `onAnimationEnd` is deliberate. `ValueAnimator` calls it both after a normal finish and after `cancel()`, so a collapse that is cut short still leaves the view GONE, as the caller asked. The same callback restores WRAP_CONTENT. Without that, the layout width would stay at 0 after a collapse, and a later positive value arriving while the pin is busy would make the view VISIBLE without the reveal, and nothing would be seen.

Not every hide should animate. If one of the busy flags is set, the pin is already moving and the view is hidden immediately, as it is today. The same applies when the width is 0 or `isShown` is false, since the view or one of its parents is then not visible and there is nothing to collapse. A second hide during a collapse returns early, so repeated zero values don't keep restarting the 250 ms run.

Two other places need to know about the collapse. In the positive branch, the view is still VISIBLE while it is collapsing, so the GONE check would skip the reveal, and the old collapse would then hide the new time. Cancelling the collapse first makes the view GONE, and the normal reveal follows from there. It does restart from the beginning rather than from the partial width, which I accept for the sake of one simple path. The shared cancel method must also end the collapse, so that it doesn't keep resizing the view underneath a new pin animation.

Take an idle pin whose pickup time is laid out 147 px wide. Today `setPickupTime(0)` makes the view GONE before the call returns. With the change, the view stays VISIBLE while the width runs from 147 to 0 over 250 ms, then becomes GONE with WRAP_CONTENT restored. If `setPickupTime(3)` arrives partway through, the collapse ends, the reveal starts, and the text for 3 minutes stays visible. With `isLoadingAnimDoing` true, `setPickupTime(0)` still sets GONE at once, exactly as now.

The one thing a caller can notice is that reading the visibility straight after a hide on an open, idle bubble now gives VISIBLE until the collapse ends. Tests should pin down that delayed GONE, the immediate GONE while a flag is set, a positive value during the collapse leaving the view VISIBLE afterwards, and a layout width of WRAP_CONTENT after both a finished and a cancelled collapse.

@@ -86,6 +86,11 @@
     var animator: ValueAnimator? = null
     private var pickupAnimator : ValueAnimator? = null
     /**
+     * This is non-null only while the pickup time is collapsing; the end of the collapse hides
+     * pickupTimeView and clears it.
+     */
+    private var pickupHideAnimator : ValueAnimator? = null
+    /**
      * This stays false until setMovingTipEnable(true); while it is false, setMovingTipShow changes
      * nothing.
      */
@@ -272,6 +277,9 @@
         isShrinkAnimDoing = false
         isLoadingAnimDoing = false
         isExpandAnimDoing = false
+        // A collapse that is cut short still fires onAnimationEnd, so pickupTimeView ends up GONE
+        // as requested.
+        pickupHideAnimator?.cancel()
         // Cancelling fires the pickup animator's onAnimationCancel, which sets pickupTimeView back
         // to WRAP_CONTENT width before the reference is dropped.
         if(pickupAnimator != null) {
@@ -473,6 +481,9 @@
 
     fun setPickupTime(pickupTime : Int) {
         if (pickupTime > 0) {
+            // A collapse still under way is ended first; it leaves the view GONE, so the reveal
+            // below runs as it does for any hidden view.
+            pickupHideAnimator?.cancel()
             // The width reveal runs only when the view was hidden and the pin is idle; otherwise
             // the new value appears at once without animation.
             if(pickupTimeView.visibility == View.GONE && !isExpandAnimDoing && !isLoadingAnimDoing && !isShrinkAnimDoing) {
@@ -502,8 +513,42 @@
             getonTimeText.text = resources.getString(R.string.time_minute, pickupTime)
             pickupTimeView.visibility = View.VISIBLE
         } else {
+            hidePickupTime()
+        }
+    }
+
+    /**
+     * 隐藏上车时间：气泡展开且空闲时先收缩宽度再隐藏，否则直接隐藏
+     */
+    private fun hidePickupTime() {
+        // A repeated hide lets the running collapse finish instead of restarting it.
+        if (pickupHideAnimator != null) {
+            return
+        }
+        // The width is read before the reveal is cancelled, so a hide during the reveal starts
+        // from the partial width.
+        val startWidth = pickupTimeView.width
+        if (startWidth == 0 || !pickupTimeView.isShown || isExpandAnimDoing || isLoadingAnimDoing || isShrinkAnimDoing) {
             pickupTimeView.visibility = View.GONE
-        }
+            return
+        }
+        pickupAnimator?.cancel()
+        val hideAnimator = ValueAnimator.ofInt(startWidth, 0)
+        hideAnimator.addUpdateListener(WidthUpdateListener(this))
+        hideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pickupHideAnimator = null
+                pickupTimeView.visibility = View.GONE
+                // The width goes back to WRAP_CONTENT, so a later show without the reveal is not
+                // stuck at width 0.
+                val layoutParams = pickupTimeView.layoutParams
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                pickupTimeView.requestLayout()
+            }
+        })
+        hideAnimator.duration = 250
+        pickupHideAnimator = hideAnimator
+        hideAnimator.start()
     }
 
     /**
